In the device list, the last-active label says only "today" or "yesterday" for a recently used device. Two devices used the same morning and late the same evening look identical, so someone checking for a session they do not recognise cannot tell which one was active a moment ago.

For devices last active today or yesterday, please show the time of day after the day label, in the device's local time and following the user's 12/24-hour setting. When the stored value carries no time, show the day alone. Older last-active dates and all created dates should read as they do now.

The last-active text of a device item comes from getFormattedDate, the same method that produces the created date. It parses the stored string into a Date and then picks one of three outcomes: a localized today label, a localized yesterday label, or whatever DateFormatter.formatDate returns. For the first two the result is only the string resource, so the hour and minute held in the parsed Date are thrown away at the point where they matter most.

For a created date that is fine, because nobody needs the minute a device was registered. For last activity it is the weak spot. The list exists so that a user can look over their devices, and the useful question is whether a given one was in use just now or many hours ago. A bare day label gives the same answer to both.

Take an example, supposing the stored format is date and time down to seconds. With a last-active value of 2024-05-14T12:05:00, a device set to GMT+2 and the current day being 14 May, the present lines return just the today label, probably "Today". With the new lines the instant is the same, but the time is added in the local zone, so a user on the 24-hour clock reads "Today, 14:05" and one on the 12-hour clock with an English locale reads "Today, 2:05 PM". A second device with 2024-05-14T04:30:00 now gives "Today, 06:30" instead of an identical "Today".

I do not want to change what getFormattedDate returns. It is public and documented as giving today, yesterday or the formatted date, and other code may well call it directly. So the parsing body moves into a private method with a flag, getFormattedDate passes false, and a new public getFormattedDateWithTime passes true. Only the lastActiveDate line in getDeviceNameLabel switches over; the createdDate line directly above it keeps its call and therefore its text.

I considered relative wording such as "5 minutes ago", since DateUtils is already imported and can produce it. It has two drawbacks here. A string like that goes stale while the list stays open, because the item stores finished text. It also takes its language from the default locale, whereas the day labels come from the application context, so a label could end up in a different language from its neighbours. A clock time stays correct for as long as the screen is up.

For the time itself I use getTimeFormat from Android's own DateFormat class, given the same context that supplies the today and yesterday strings. That keeps the day and the time in one locale, and it honours the user's 12/24-hour preference, which a plain java.text time instance built from a locale would ignore. It returns a formatter in the default time zone. That matters because the GMT zone is set on the parsing formatter and must not leak into the display. isToday also works in the local day, so the label and the clock time always refer to the same local day.

The case I have to be careful with is a pattern that has no time in it. A date-only string parses as midnight GMT, and on a GMT+2 device the naive version would announce "Today, 02:00", a time that nobody recorded. So the time is added only when the pattern that parsed the value contains a lower-case m, the minute field in SimpleDateFormat; upper-case M is the month and does not count. A quoted literal containing that letter would fool the check, but that is unlikely in a date pattern. What DeviceDateFormats really holds still has to be checked, including that a date-only pattern does not come ahead of a fuller one, since parse accepts a matching prefix and would then drop the time.

Dates older than yesterday take the last branch, which I leave alone. The exact minute says little about a device unused for weeks, and the extra text would make the row longer. An empty or null string still returns an empty string before any parsing happens, for both public methods. The day and time are joined with a comma and a space, so no new string resource is needed; the order is the same for every language, which I accept for a short label like this.

The item's lastLogin field receives the longer text. It is probably only displayed, but any code that compares it with the today string would notice the difference, and so would a very narrow row, so both are worth a look. The comment at the top of the file says how the dates are shown and needs a sentence on the added time.

A test should fix the default time zone and build its inputs from the current day. It should pin that getFormattedDate gives the bare label for a value from today, that getFormattedDateWithTime gives that label followed by the local time, that yesterday behaves alike, and that a week-old value is equal from both. If a date-only pattern is among those tried, a value in that form should give the bare label from both as well.

@@ -1,13 +1,16 @@
 /*
  * Builds DeviceItem view models from DeviceEntry records for a device-management list.
  * getDeviceNameLabel drives the work. It uses getDeviceFullName for the owner's name and the
- * fallback label, and getFormattedDate for the created and last-active dates. It also compares the
- * entry's id with the platform's device id to flag the current device. Dates are parsed as GMT in
- * the app locale and shown as a localized today or yesterday label, or else as a formatted date.
+ * fallback label, getFormattedDate for the created date and getFormattedDateWithTime for the
+ * last-active date. It also compares the entry's id with the platform's device id to flag the
+ * current device. Dates are parsed as GMT in the app locale and shown as a localized today or
+ * yesterday label, or else as a formatted date. The last-active date also shows the local time of
+ * day after a today or yesterday label.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,23 @@
      */
     @NonNull
     public static String getFormattedDate(@Nullable String stringDate) {
+        return formatStringDate(stringDate, false);
+    }
+
+    /**
+     * Converts a string date like {@link #getFormattedDate(String)}, but adds the local time of day
+     * to "today" and "yesterday". The time is left out if the string date does not carry one.
+     *
+     * @param stringDate The date stored as String
+     * @return Today or yesterday with the time, or the date formatted
+     */
+    @NonNull
+    public static String getFormattedDateWithTime(@Nullable String stringDate) {
+        return formatStringDate(stringDate, true);
+    }
+
+    @NonNull
+    private static String formatStringDate(@Nullable String stringDate, boolean withTime) {
         if (TextUtils.isEmpty(stringDate)) {
             return "";
         }
@@ -75,14 +95,22 @@
                 format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
                 Date date = format.parse(stringDate);
+                // A date-only value parses as midnight GMT, which is not a time worth showing.
+                boolean showTime = withTime && hasTimeOfDay(dateFormat);
 
                 String formattedDate;
                 if (DateUtils.isToday(date.getTime())) {
                     // today
                     formattedDate = COMLibApp.getContext().getString(R.string.device_management_today);
+                    if (showTime) {
+                        formattedDate = appendTime(formattedDate, date);
+                    }
                 } else if (AppUtils.isYesterday(date.getTime())) {
                     // yesterday
                     formattedDate = COMLibApp.getContext().getString(R.string.device_management_yesterday);
+                    if (showTime) {
+                        formattedDate = appendTime(formattedDate, date);
+                    }
                 } else {
                     // show formatted date
                     formattedDate = DateFormatter.formatDate(COMLibApp.getContext(), date);
@@ -102,6 +130,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a date pattern includes the time of day. Lower-case m is the minute field.
+     */
+    private static boolean hasTimeOfDay(@NonNull String dateFormat) {
+        return dateFormat.indexOf('m') >= 0;
+    }
+
+    /**
+     * Appends the local time of day to a day label, in the user's 12/24-hour format.
+     */
+    @NonNull
+    private static String appendTime(@NonNull String dayLabel, @NonNull Date date) {
+        return dayLabel + ", " + DateFormat.getTimeFormat(COMLibApp.getContext()).format(date);
     }
 
     /**
@@ -131,7 +174,7 @@
 
         String fullName = getDeviceFullName(deviceEntry);
         String createdDate = getFormattedDate(deviceEntry.getCreatedDate());
-        String lastActiveDate = getFormattedDate(deviceEntry.getLastActiveDate());
+        String lastActiveDate = getFormattedDateWithTime(deviceEntry.getLastActiveDate());
         String deviceEntryType = deviceEntry.getType();
 
         // Marks this entry as the current device when its id equals the platform device id. That
